Markdown images never appear. The plugin installs an image loader, but asking it for an image only records an entry in a map: nothing is requested from Coil, and setting text on a TextView does not start loading through this plugin. The result callbacks would also throw if Coil ever called them.

Images in markdown set on a TextView through Markwon should be fetched with the supplied ImageLoader and shown when they arrive. Requests should stop when their drawable is cancelled or the text is replaced. A failed image must not crash, and existing construction of the plugin must keep working.

The loader accepts work and then does none of it. `load` creates an `AsyncDrawableTarget` without arguments and puts it in `drawableTargets`, and that is its whole effect. The target does not know which `AsyncDrawable` it serves, and it is never passed to Coil. `cancel` only removes the map entry, which is consistent, because there is no request to stop. The `ImageLoader` reaches `CoilAsyncDrawableLoader` through its constructor, but `load` never uses it.

Passing the existing target to Coil would not be enough. Coil calls `onStart` at the beginning of a request that has to be fetched, usually with a null placeholder, and the present `onStart` throws `NullPointerException` whatever it receives. `onSuccess` throws as well, and `onError` throws whenever an error drawable is supplied. All three callbacks therefore need real behaviour before a request can be enqueued safely.

There is also the question of who calls `load`. Markwon loads an `AsyncDrawable` once it receives a callback, and `AsyncDrawableScheduler` is the library class that attaches those callbacks for a `TextView`. Markwon offers plugins `beforeSetText` and `afterSetText` for this purpose. I unschedule the old drawables in the first and schedule the new ones in the second. Unscheduling before the text changes also gives drawables of the outgoing text their `cancel` call, so replaced content does not keep downloading.

`ImageRequest.Builder` needs a `Context`, and the plugin does not receive one. `SCharSequence` constructs the plugin with an empty `CoilStore` object and an `ImageLoader`, so a new mandatory constructor parameter or an abstract member on `CoilStore` would break that call. An optional parameter would compile, but that caller would not fill it, and images would still be missing. The `TextView` passed to `beforeSetText` already has a context, so I take it from there. I keep only `applicationContext`, because the plugin may well outlive a screen and should not retain an activity. The price is that requests do not follow the activity's lifecycle, so cancellation depends on the drawable being unscheduled.

The map becomes typed from `AsyncDrawable` to `AsyncDrawableTarget`, and each target holds the `Disposable` of its request. The order inside `load` matters: Coil can deliver a memory cache hit before `enqueue` returns, so the target has to be in the map before the request is enqueued. If the entry were added afterwards, an early result would be judged stale, and a finished entry would then stay in the map. When the same drawable is loaded twice, `put` returns the previous target and I dispose it, so the older request cannot overwrite the newer one.

Success and failure share one private function, `finish`. It first checks that the map still holds this very target for the drawable, and returns if it does not. That makes a result arriving after `cancel`, or after a second `load`, harmless. Otherwise it removes the entry and, if there is a drawable to show, gives it its intrinsic bounds when its bounds are empty and passes it to `setResult`. A null error drawable therefore ends the request and leaves the image blank. I leave `onStart` empty on purpose: `placeholder` already returns null so that nothing is shown while an image is pending, and storing a Coil placeholder as the result could make Markwon treat an unfinished image as loaded.

Take the markdown `![logo](https://example.com/a.png)`. With the present lines, if something does call `load`, `drawableTargets` gains one entry, no request is made, and the entry stays until `cancel`; the image area remains empty. With the new lines, setting that markdown leads to a request whose data is `https://example.com/a.png`. On success the entry is removed and the fetched drawable becomes the result. If the server has no such file and no error drawable is configured, `onError(null)` removes the entry and nothing is drawn.

One limit remains. If some code schedules drawables itself without ever setting text through Markwon, `requestContext` is null and `load` returns without a request or a map entry. I prefer that to an exception, since such text shows no images today either. Whether `SCharSequence` always applies its text through Markwon still has to be checked. The constructor of `AsyncDrawableTarget` now takes the drawable, and probably only the loader creates that class.

Tests should use a fake `ImageLoader` that captures the request and returns a recording `Disposable`. They should pin down that `load` enqueues the drawable's destination, that `onSuccess` sets the result, that `onError(null)` neither throws nor sets one, and that `cancel` disposes the request and makes a late `onSuccess` ineffective. Two more cases deserve their own tests: a fake that calls `onSuccess` inside `enqueue`, and a second `load` of the same drawable, which must dispose the first request.

@@ -1,19 +1,27 @@
 /*
  * Markwon plugin that sets how markdown images render: Image nodes get spans from
  * ImageSpanFactory, and configureConfiguration hands Markwon one CoilAsyncDrawableLoader plus a
- * density-based size resolver. The loader keeps a map from each AsyncDrawable to a target object,
- * added on load and removed on cancel, so entries exist only between those two calls.
+ * density-based size resolver. Loading starts when text is set on a TextView. The loader fetches
+ * images through Coil and keeps a map from each AsyncDrawable to its target, added on load and
+ * removed on success, error or cancel, so entries exist only while a request is pending.
  */
 package com.synevik.library.utils.text
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.widget.TextView
 import coil.ImageLoader
+import coil.request.Disposable
+import coil.request.ImageRequest
 import coil.target.Target
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableLoader
+import io.noties.markwon.image.AsyncDrawableScheduler
+import io.noties.markwon.image.DrawableUtils
 import io.noties.markwon.image.ImageSpanFactory
 import org.commonmark.node.Image
 
@@ -24,6 +32,22 @@
      * shares its map.
      */
     val drawableLoader = CoilAsyncDrawableLoader(store, imageLoader)
+
+    /**
+     * Application context of the last TextView that received text; null until then.
+     */
+    private var requestContext: Context? = null
+
+    // cancels images of the text that is about to be replaced.
+    override fun beforeSetText(textView: TextView, markdown: Spanned) {
+        requestContext = textView.context.applicationContext
+        AsyncDrawableScheduler.unschedule(textView)
+    }
+
+    // starts loading images of the new text.
+    override fun afterSetText(textView: TextView) {
+        AsyncDrawableScheduler.schedule(textView)
+    }
 
     // registers spans factory for Image node type.
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -42,16 +66,24 @@
 
         /**
          * Keyed by the AsyncDrawable instance; a second load of the same drawable replaces its
-         * earlier target.
+         * earlier target and cancels that request.
          */
-        private val drawableTargets = HashMap<Any, Any>(2)
+        private val drawableTargets = HashMap<AsyncDrawable, AsyncDrawableTarget>(2)
 
         override fun load(drawable: AsyncDrawable) {
-            drawableTargets[drawable] = AsyncDrawableTarget()
+            val context = requestContext ?: return
+            val target = AsyncDrawableTarget(drawable)
+            val request = ImageRequest.Builder(context)
+                    .data(drawable.destination)
+                    .target(target)
+                    .build()
+            // Coil may deliver a cached image before enqueue returns, so the entry goes in first.
+            drawableTargets.put(drawable, target)?.dispose()
+            target.disposable = imageLoader.enqueue(request)
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            drawableTargets.remove(drawable)
+            drawableTargets.remove(drawable)?.dispose()
         }
 
         /**
@@ -59,19 +91,33 @@
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
-        inner class AsyncDrawableTarget : Target {
+        inner class AsyncDrawableTarget(private val drawable: AsyncDrawable) : Target {
+
+            internal var disposable: Disposable? = null
 
             override fun onSuccess(result: Drawable) {
-                throw NullPointerException()
+                finish(result)
             }
 
             override fun onStart(placeholder: Drawable?) {
-                throw NullPointerException()
+                // nothing is shown while an image is pending.
             }
 
             override fun onError(error: Drawable?) {
-                if (error != null) {
-                    throw NullPointerException()
+                finish(error)
+            }
+
+            internal fun dispose() {
+                disposable?.dispose()
+            }
+
+            private fun finish(result: Drawable?) {
+                // a cancelled or replaced target must not touch the drawable.
+                if (drawableTargets[drawable] !== this) return
+                drawableTargets.remove(drawable)
+                if (result != null) {
+                    DrawableUtils.applyIntrinsicBoundsIfEmpty(result)
+                    drawable.setResult(result)
                 }
             }
         }
